When a rule condition compares a form control's value with one of the choices of its bound attribute, the translated text still prints the stored code, so someone reading the rule sees "A" or 2 instead of the label. Translated text should show the choice's display value, for string codes as well as other types, and for plain attributes with string codes too. Only comparisons of the control's value itself qualify. Untranslated text keeps printing what it prints now. Choices with no stored value should be passed over, and a choice with no label should leave the raw value, whatever the left is.

The two-argument toString has a flag called shouldTranslate, which asks for text meant for a person. On the right side of a comparison that flag currently makes no difference. A String is wrapped in double quotes and printed as stored. Anything else goes through a lookup that swaps in a validation value's display value, but only when the left is an Attribute.

That condition is the cause of the gap. This class exists to put a component on the left, so in ordinary use the left is a form control and not an Attribute. The substitution is there, yet the kind of left this class is made for never reaches it. The String branch is a second gap: it comes first and never consults the validation values, so even an Attribute on the left prints its string codes raw.

A control does know its attribute through getAttribute, and that attribute carries the same validation values the present loop reads. So the information is one step away. I want the lookup to take that step when the text is translated, and to serve the String branch as well as the other one.

I tie the new behaviour to shouldTranslate and do not apply it everywhere. The one-argument toString passes false, and I know that the event condition table records old and new values from the plain toString of expressions built by fromXML. That plain form probably ends up on the untranslated path too, which is worth a quick check in the base class. Keeping untranslated text as it is means an audit record made tomorrow still reads like one made today.

Take a control whose attribute has the choice "A" with display value Active, and a condition comparing the control's value with the String "A". At present the right side prints as "A" in quotes whether or not the flag is set. With the new lookup the translated text prints "Active" in quotes, and the untranslated text still prints "A". I keep the quotes because the operand is still a string, and they mark where a label of several words begins and ends.

For a non-string code, say Integer 2 with display value Approved, the translated text goes from 2 to Approved without quotes. That is the form an Attribute on the left already produces for such values, so both kinds of left read alike. With an Attribute on the left, the Integer case gives the label with or without the flag, as it does now, while a string code gets its label only when translating.

The property matters. A condition can look at something other than the control's value, such as how long that value is. If such a condition compares with 2, that 2 is a count, and printing Approved would be plainly wrong. So the control's attribute is consulted only when the property is FormControl.VALUE, compared by reference because it is a shared constant. For every other property the control itself stays the source of the lookup, it is not an Attribute, and the right comes back untouched.

I hold the result of getAttribute as an Object and test it with instanceof before using it. That covers a control with no bound attribute, since null fails the test, and it also covers a binding that is some other kind of metadata object. In both cases the raw right is printed, which is what happens today, so no control that renders now starts to fail because of this.

Two defects in the present loop would become easier to hit once controls go through it. It calls equals directly on the validation value's stored value, so a choice without one, such as a blank entry in a list, throws a NullPointerException. And a matching choice with no display value would print the word null. I skip the first kind and fall back to the raw right for the second. Since the lookup is shared, an Attribute on the left gains both as well, which is a small visible difference and one I intend. I keep the direction of the equals call, with the stored value asking about the right, so existing matches are decided as before.

I considered leaving the Attribute loop alone and writing a second one for controls, but the two would have to agree on matching order and fallback, and sooner or later they would not. One private method that first decides where the choices come from and then searches them is shorter and keeps toString easier to follow. I also considered printing the attribute's column label for the control on the left. I leave that out: two controls may share an attribute, and the reader could then no longer tell them apart.

The order of steps for proxies and runtime parameters stays: the lookup runs first, then whatever it returns is considered for resolution. A runtime parameter that matches no choice is returned as itself and treated as it is now. I do not try to label the value it resolves to, because the request is about codes written into the condition, and resolution has its own rules and failures. The comments that describe the output have to mention the new substitution, including the one on the one-argument form, which speaks only of labels.

Tests should pin down a control with a string choice and one with an integer choice, each rendered with the flag on and off, expecting the label only when it is on. They should also cover a property other than VALUE whose number happens to equal a code, a control without an attribute, a right that matches no choice, a list with a null stored value before the match, and a match whose display value is null. An Attribute on the left deserves its own pair: an integer code labelled in both modes, and a string code labelled only in translated text. A compound condition is worth one more case, since it should pass the flag down to each side.

@@ -4,7 +4,8 @@
  * business-object attributes. getObjectValue reads the chosen property from the left component
  * when the rule is evaluated. getRuntimeParameterType reports the matching metadata type, but only
  * for form controls. toString writes the left, the property, the operator and the right, recursing
- * into both sides of AND/OR, quoting strings and substituting display values or resolved
+ * into both sides of AND/OR, quoting strings and substituting display values (those of a form
+ * control's choices, and those for string codes, only when translating) or resolved
  * parameters. fromXML builds the expression tree from rule XML, and getRight stamps a currency
  * control's currency onto currency amounts.
  */
@@ -38,7 +39,8 @@
 
 /**
  *  A specialized expression for printing out expressions using the configuration property labels
- *  instead of the underlying attribute names that control the attribute
+ *  instead of the underlying attribute names that control the attribute. Translated text also
+ *  prints the display value of a control's choice instead of its stored value.
  */
 public class ComponentExpression extends Expression
 {
@@ -217,11 +219,14 @@
     @Override
     public String toString(boolean resolveRuntimeParameters)
     {
-        // Delegates with translation turned off, so labels print untranslated.
+        // Delegates with translation turned off, so labels print untranslated and the choices of a
+        // form control print as their stored values.
         return toString(resolveRuntimeParameters, false);
     }
 
     /**
+     * When translating, a right that is one of the choices of the compared form control or
+     * attribute is printed as its display value.
      * @see com.jalvolio.or.expression.Expression#toString(boolean, boolean)
      */
     @Override
@@ -331,39 +336,20 @@
             }
             else
             {
-                // Strings are wrapped in double quotes, so Bob becomes "Bob". Other values are
-                // printed through toString after the substitutions below.
+                // Strings are wrapped in double quotes, so Bob becomes "Bob". String codes give
+                // way to their display value only when translating. Other values are printed
+                // through toString after the substitutions below.
                 if (_right instanceof String)
                 {
                     sb.append("\"");
-                    sb.append(_right);
+                    sb.append(shouldTranslate ? lookUpDisplayValue(_left, _right, true) : _right);
                     sb.append("\"");
                 }
                 else
                 {
-                    Object rightObject = _right;
-
-                    // If the left attribute has validation values, the first one whose stored
-                    // value equals the right replaces the right with its display value. When
-                    // nothing matches, the raw right is kept.
-                    if (_left instanceof Attribute)
-                    {
-                        Attribute leftAttribute = (Attribute) _left;
-
-                        List<ValidationValue> validationValues = leftAttribute.getValidationValues();
-
-                        if (validationValues != null)
-                        {
-                            for (ValidationValue validationValue : validationValues)
-                            {
-                                if (validationValue.getValue().equals(_right))
-                                {
-                                    rightObject = validationValue.getDisplayValue();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // A right that is one of the left's choices is replaced with its display
+                    // value. When nothing matches, the raw right is kept.
+                    Object rightObject = lookUpDisplayValue(_left, _right, shouldTranslate);
 
                     // Proxies are always resolved, and runtime parameters only when resolution is
                     // requested. The type passed in is the left's type, or null when the left is
@@ -402,6 +388,47 @@
     }
 
     /**
+     * Looks up the display value of the right among the validation values of the left
+     * @param left the left side of the comparison
+     * @param right the right side of the comparison, not null
+     * @param shouldTranslate true to use the choices of a form control's attribute as well
+     * @return the display value of the first matching choice, or the right itself if there is none
+     */
+    private Object lookUpDisplayValue(final Object left, final Object right, final boolean shouldTranslate)
+    {
+        Object source = left;
+
+        // Only the control's value is one of the attribute's choices; any other property, such as
+        // a length, must not be mistaken for a code.
+        if (shouldTranslate && (left instanceof FormControl) && (getProperty() == FormControl.VALUE))
+        {
+            source = ((FormControl) left).getAttribute();
+        }
+
+        if (source instanceof Attribute)
+        {
+            List<ValidationValue> validationValues = ((Attribute) source).getValidationValues();
+
+            if (validationValues != null)
+            {
+                for (ValidationValue validationValue : validationValues)
+                {
+                    Object value = validationValue.getValue();
+
+                    if ((value != null) && value.equals(right))
+                    {
+                        Object displayValue = validationValue.getDisplayValue();
+
+                        return (displayValue != null) ? displayValue : right;
+                    }
+                }
+            }
+        }
+
+        return right;
+    }
+
+    /**
      * Creates an expression for the BaseForm from an XML string
      * @param baseForm our form
      * @param xml the XML
